Closing the author popup can take the dim layer off the wrong screen. If another activity is on top when the popup is dismissed, the original screen stays darkened and the other activity loses all of its overlay drawables. Dismissal should remove only the dim the popup added, from the screen it was added to.

Today addOverlay puts a half-opaque black ColorDrawable on the root view of whatever ActivityUtil.getTopActivity() returns when showPopup runs. The dismiss listener then calls removeOverlay with a second, later lookup of the top activity, and removeOverlay clears that activity's whole overlay. The two lookups need not match. A row opens the profile or chat screen, and the follow icon can open the login screen. If the popup is dismissed while one of those is on top, for instance by the host in a lifecycle callback, the clear() runs on the new activity. The original activity keeps its 127-alpha layer, and the new one loses any overlay drawables it had, including ones this class never added.

The fix is to remember what was dimmed. addOverlay stores the activity and the drawable it created. removeOverlay takes no argument and removes just that drawable from that activity's root overlay with ViewGroupOverlay.remove, then forgets both. I prefer this to keeping clear() and only capturing the activity, because clear() also wipes drawables that other code put on the same root. Resolving the activity from the anchor view's context would need a context-to-activity unwrap that this class does not have, and the top activity at show time is what addOverlay already dims.

One behaviour has to be kept. Calling showPopup twice adds a second layer, and today's clear() hid that by removing both. With targeted removal the first drawable would stay behind. So showPopup calls removeOverlay before addOverlay, and at most one layer exists at a time. removeOverlay returns early when nothing is stored, so the first show and a second dismiss do nothing. The javadoc on showPopup and on both overlay methods has to describe the new behaviour.

Example: activity A shows the popup, then activity B comes on top and the popup is dismissed. Today B's overlay is cleared and A still has the dim. With the stored references, A's dim drawable is removed and B is left alone. A test should show the popup, add an unrelated drawable to the same root overlay, dismiss, and check that only the dim is gone. It should also call showPopup twice and check that a single dismiss leaves no dim.

@@ -85,10 +85,13 @@
         }
     }
 
+    private Activity dimmedActivity;
+    private ColorDrawable dimOverlay;
+
     /**
      * Draws a half-opaque black layer over the activity's root view: 255 * 0.5 = 127.5, which the
      * cast truncates to alpha 127. The bounds come from the root's current size, so this must run
-     * after the root has been laid out.
+     * after the root has been laid out. The activity and the layer are remembered for removeOverlay.
      */
     private void addOverlay(Activity activity) {
         ViewGroup parent = (ViewGroup) activity.getWindow().getDecorView().getRootView();
@@ -96,14 +99,22 @@
         overlay.setBounds(0, 0, parent.getWidth(), parent.getHeight());
         overlay.setAlpha((int) (255 * 0.5f));
         parent.getOverlay().add(overlay);
-    }
-
-    /**
-     * Clears every drawable in the root view's overlay, including any that addOverlay did not add.
-     */
-    private void removeOverlay(Activity activity) {
-        ViewGroup parent = (ViewGroup) activity.getWindow().getDecorView().getRootView();
-        parent.getOverlay().clear();
+        dimmedActivity = activity;
+        dimOverlay = overlay;
+    }
+
+    /**
+     * Removes only the layer added by addOverlay, from the activity it was added to. Other
+     * drawables in that root view's overlay stay. Does nothing when no layer is present.
+     */
+    private void removeOverlay() {
+        if (dimmedActivity == null || dimOverlay == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) dimmedActivity.getWindow().getDecorView().getRootView();
+        parent.getOverlay().remove(dimOverlay);
+        dimmedActivity = null;
+        dimOverlay = null;
     }
 
     /**
@@ -199,18 +210,20 @@
 
     /**
      * Shows the popup at the bottom of the anchor's window, refreshes the rows so their follow
-     * states are current, then dims the top activity. The dismiss listener removes the dim layer
-     * from whichever activity is on top when the popup is dismissed.
+     * states are current, then dims the top activity. The dismiss listener removes that dim layer
+     * from the activity it was added to, even if another activity is on top by then.
      */
     public void showPopup(View anchorView) {
         showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
         adapter.notifyDataSetChanged();
         update();
+        // Drop a layer left by an earlier call so repeated calls never stack two dim layers.
+        removeOverlay();
         addOverlay(ActivityUtil.getTopActivity());
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                removeOverlay(ActivityUtil.getTopActivity());
+                removeOverlay();
             }
         });
     }
